The ticket tests for the car application only check that a stale project budget is absent: after switching to a project without a figure, or changing the department, the body must not hold a budget of 50. Nothing checks that a valid budget is ever sent, so those checks would still pass if the ticket stopped carrying budgets altogether. Please cover the positive side: the picked project's budget reaches the ticket, a second project's own figure replaces the first, and a project picked again after one without a figure gets its budget back. Existing checks must stay.

The two budget tests end with the same kind of condition. One wants `"projectCode":"P-B"` in the ticket body and the other wants `"deptId":"D-2"`, and both add that the body does not contain `"estimatedTotalPrice":"50"`. The first half is a real statement about what is sent. The second half only says that one exact piece of text is missing, and text can be missing for many reasons other than the right one.

The gap is easiest to see with a concrete body. Suppose the application sends `{"projectCode":"P-B","totalBudget":"50"}`, so the stale figure of the earlier project is still there but under another key. The present condition finds the project code, does not find the budget fragment, and passes. The same happens if the figure goes out as a bare number, `"estimatedTotalPrice":50`, because the fragment has quotes around the value. In both cases the stale budget leaks and the test is content.

What is missing is a control: a case where the budget is valid and must be present in exactly the form whose absence the other tests check. With project P-A picked and 50 showing in the label, the body has to contain `"projectCode":"P-A"` and `"estimatedTotalPrice":"50"`. If the ticket carries `"totalBudget":"50"` instead, this case fails at once, and it fails with the whole body as its message, so the reason is easy to read.

For the control to protect the negative tests, both sides must look for the same text. If I write the fragment out in each test, somebody can correct it in the positive case and forget the negative ones, and the hole is back. So I put the fragment into one small helper, `carriesBudget`, which takes the body and a figure. The two existing tests call it with "50" and negate it, which is exactly the condition they have now, so nothing is loosened there.

The second case I want is one project with a figure followed by another with a different figure. The present switching test stubs a 404 for the second project, so it covers only the path where no figure arrives. An application that clears the budget on every switch and then never stores the new one satisfies that test completely. With P-A at 50 and then P-B at 80, the body must hold P-B and 80, and must not hold 50.

The third case goes back: P-A with 50, P-B without a figure, then P-A with 50 again. After the middle step the label reads 暂无数据, and after the last one it has to read 50万元 once more, with the ticket carrying 50. This pins down that the empty state is not sticky. An application that remembers "no budget" after a failed lookup, and leaves the ticket without one from then on, gets through the existing switching test and is caught here.

These cases need the same short sequence several times: stub the answer of `/api/budge/v1/get_ticket_info`, pick the project, wait for the label. Today that sequence is spelled out once in `applicationForProjectWithBudget` for the figure 50 and once in the switching test for the 404. Copying it three more times would bury the point of each test, so I turn it into two helpers, one for a project with a given figure and one for a project without any, both resting on a common wait for the label text.

I considered giving `applicationForProjectWithBudget` parameters for the code and the figure instead. That helps only with the first pick, since it also opens a fresh application, while the interesting cases need a second or third pick on the same one. Keeping it as the fixed starting point, P-A with 50, and putting the variable part into the pick reads better, and its description stays true.

One detail moves with this. In `applicationForProjectWithBudget` the budget answer is stubbed before `routeApplication` runs; with the helper it is stubbed just before the project is picked. The figure belongs to the project, so I see no reason for it to be in place earlier. I expect the application not to ask for it before a project is picked, and the price test already opens a route application without setting up that answer itself. The `PRICED` stub and the empty `budget_dept` answer stay ahead of `routeApplication` as they are.

The wait on the label deserves care. It returns as soon as the text matches, so if the label already shows the expected text before the pick, the wait proves nothing and the ticket may leave before the answer is handled. In the sequences I choose, each expected text differs from the one before it: 50万元 then 80万元, or 50万元, 暂无数据, 50万元. I state this condition in the helper's comment, because a later author who picks two projects with the same figure would otherwise get a test that depends on timing.

Each test also presses go only once. `ticketRequest` waits for a ticket POST to exist and then reads the body through `find`, and I do not want the new cases to depend on which request it returns when there are several. One application and one ticket per test keeps that question out, at the price of a few more lines of setup for the coordinate stub, which follows the same try and finally form as the neighbouring tests.

I also think about parsing the body as JSON and comparing the field directly. That would be stricter about where the field sits, but the surrounding tests match fragments of text, and a parse would force me to settle the nesting of the ticket, which I would first have to check. What an application without a budget sends in that field, whether nothing, an empty string or something else, is equally open, so the negative tests keep forbidding only the stale 50 and do not prescribe a replacement.

There is some risk that the positive case fails on its first run. That would mean the ticket spells the budget differently from what the existing tests assume, and then those tests have been checking nothing, which is worth learning. I consider it unlikely, since the fragment was probably written from the body the application really sends, with the quoted form matching the quoted "50" in the stubbed answer.

The opening comment describes how the tests and helpers work, so it gets a sentence saying that the budget tests check the ticket in both directions. Without it the positive cases might look redundant beside the negative ones, and they are the very thing that gives the negative ones their meaning. Only tests and their helpers are touched, so the application itself behaves as before.

@@ -5,7 +5,8 @@
  * logs in and seeds Host.AUTH_RESPONSE with a token that the search request must carry. Route
  * tests also start a second stub on port 80 for the coordinate translation. Helpers fill the
  * application by feeding picker results straight to the activity, so no picker screen is actually
- * built.
+ * built. Budget tests check the ticket both ways: a valid figure must be in it and a stale one
+ * must not, matched by the same text, so that the absence of a figure means something.
  */
 package com.miterex.app.activity.app.car;
 
@@ -144,15 +145,12 @@
 
     /** Opens a priced route application and picks project P-A, whose budget is 50. */
     private DiDiApplyActivity applicationForProjectWithBudget() throws Exception {
-        // Priced answers let a later go send a ticket. budget_dept returns an empty list, and
-        // get_ticket_info returns 50, which the label shows as 50万元.
+        // Priced answers let a later go send a ticket. budget_dept returns an empty list, and the
+        // project's own figure is stubbed along with the pick.
         backend.put("GET", "/api/proxy/get", PRICED);
         backend.put("POST", "/api/org/v1/budget_dept", "{\"state\":\"1\",\"data\":[]}");
-        backend.put("GET", "/api/budge/v1/get_ticket_info", "{\"state\":\"1\",\"data\":\"50\"}");
         DiDiApplyActivity apply = routeApplication();
-        TextView budget = apply.findViewById(R.id.tv_project_budget);
-        pickProject(apply, "P-A");
-        waitFor(() -> budget.getText().toString().equals("50万元"));
+        pickProjectWithBudget(apply, "P-A", "50");
         return apply;
     }
 
@@ -161,16 +159,12 @@
         BackendServer maps = translatingMaps();
         try {
             DiDiApplyActivity apply = applicationForProjectWithBudget();
-            TextView budget = apply.findViewById(R.id.tv_project_budget);
-            // the second project has no budget figure
-            backend.put("GET", "/api/budge/v1/get_ticket_info", 404, "");
-            pickProject(apply, "P-B");
-            waitFor(() -> budget.getText().toString().equals("暂无数据"));
+            pickProjectWithoutBudget(apply, "P-B");
 
             go(apply);
             String body = ticketRequest();
             // The body is also the assertion message, so a failure prints what was actually sent.
-            assertTrue(body, body.contains("\"projectCode\":\"P-B\"") && !body.contains("\"estimatedTotalPrice\":\"50\""));
+            assertTrue(body, body.contains("\"projectCode\":\"P-B\"") && !carriesBudget(body, "50"));
         } finally {
             maps.shutdown();
         }
@@ -190,7 +184,57 @@
 
             go(apply);
             String body = ticketRequest();
-            assertTrue(body, body.contains("\"deptId\":\"D-2\"") && !body.contains("\"estimatedTotalPrice\":\"50\""));
+            assertTrue(body, body.contains("\"deptId\":\"D-2\"") && !carriesBudget(body, "50"));
+        } finally {
+            maps.shutdown();
+        }
+    }
+
+    @Test
+    public void applicationCarriesTheBudgetOfItsProject() throws Exception {
+        BackendServer maps = translatingMaps();
+        try {
+            DiDiApplyActivity apply = applicationForProjectWithBudget();
+
+            go(apply);
+            String body = ticketRequest();
+            // The counterpart of the cases above: they would also pass if the ticket never
+            // carried a budget at all.
+            assertTrue(body, body.contains("\"projectCode\":\"P-A\"") && carriesBudget(body, "50"));
+        } finally {
+            maps.shutdown();
+        }
+    }
+
+    @Test
+    public void applicationCarriesTheBudgetOfTheLatestProject() throws Exception {
+        BackendServer maps = translatingMaps();
+        try {
+            DiDiApplyActivity apply = applicationForProjectWithBudget();
+            // the second project has a figure of its own, which must replace the first one
+            pickProjectWithBudget(apply, "P-B", "80");
+
+            go(apply);
+            String body = ticketRequest();
+            assertTrue(body, body.contains("\"projectCode\":\"P-B\"") && carriesBudget(body, "80"));
+            assertTrue(body, !carriesBudget(body, "50"));
+        } finally {
+            maps.shutdown();
+        }
+    }
+
+    @Test
+    public void applicationCarriesTheBudgetOfAProjectPickedAgain() throws Exception {
+        BackendServer maps = translatingMaps();
+        try {
+            DiDiApplyActivity apply = applicationForProjectWithBudget();
+            // a project without a figure in between must not leave the ticket without a budget
+            pickProjectWithoutBudget(apply, "P-B");
+            pickProjectWithBudget(apply, "P-A", "50");
+
+            go(apply);
+            String body = ticketRequest();
+            assertTrue(body, body.contains("\"projectCode\":\"P-A\"") && carriesBudget(body, "50"));
         } finally {
             maps.shutdown();
         }
@@ -239,6 +283,34 @@
         pick(apply, R.id.lin_projects, new Intent().putExtra("project", project));
     }
 
+    /** Picks a project whose budget is the figure; 50, for example, is shown as 50万元. */
+    private void pickProjectWithBudget(DiDiApplyActivity apply, String code, String figure) throws Exception {
+        backend.put("GET", "/api/budge/v1/get_ticket_info", "{\"state\":\"1\",\"data\":\"" + figure + "\"}");
+        pickProject(apply, code);
+        waitForBudget(apply, figure + "万元");
+    }
+
+    /** Picks a project for which the backend has no budget figure. */
+    private void pickProjectWithoutBudget(DiDiApplyActivity apply, String code) throws Exception {
+        backend.put("GET", "/api/budge/v1/get_ticket_info", 404, "");
+        pickProject(apply, code);
+        waitForBudget(apply, "暂无数据");
+    }
+
+    /**
+     * Waits until the budget label shows the text. This only proves that the answer was handled if
+     * the label showed something else before the pick.
+     */
+    private static void waitForBudget(DiDiApplyActivity apply, String text) throws Exception {
+        TextView budget = apply.findViewById(R.id.tv_project_budget);
+        waitFor(() -> budget.getText().toString().equals(text));
+    }
+
+    /** Whether the ticket body holds the figure as the budget, for present and stale figures alike. */
+    private static boolean carriesBudget(String body, String figure) {
+        return body.contains("\"estimatedTotalPrice\":\"" + figure + "\"");
+    }
+
     /**
      * Clicks the row, flushes the looper, then delivers the result for the start the click
      * recorded. getNextStartedActivityForResult takes that recorded start off the queue.
